The grocery-list delete confirmation dialog repeats itself in several spots. The theme choice calls `setStyle` twice, differing only by theme. Both buttons are fetched as typed text views just to get a click listener. Both click branches end in their own `dismiss()`. The width calculation sits inside `onStart` next to repeated `getDialog()` calls. Each of these needs editing in two places when it changes.

The dialog should read as one short description of what it does, with each repeated piece stated once. The dialog must look and behave exactly as it does today.

The fragment does three jobs. It picks a dialog theme, fills in a message naming the list, and reports a delete back to its host. The code for each job repeats itself.

In `onCreate` the SDK check has two arms. Both call `setStyle(DialogFragment.STYLE_NO_TITLE, ...)` and differ only in the theme resource. Below 21 the theme is `Theme_Holo_Light_Dialog`; from 21 on it is `Theme_Material_Light_Dialog`. The style flag is written twice, so anyone changing it has to remember both arms.

The decision is really about which theme to use, so I give it one small static method. It returns the theme through a conditional, and `onCreate` makes a single `setStyle` call. For example, on API 19 the method returns `android.R.style.Theme_Holo_Light_Dialog`, the same as the first arm today. On API 23 it returns `Theme_Material_Light_Dialog`, the same as the `else` arm. The comparison stays `< 21`, so API 21 itself still gets Material. I place the method beside `newInstance`, with the other static pieces.

In `onCreateView`, `cancelTextView` and `deleteTextView` are cast to `TextView` and stored in locals. They are then used only to call `setOnClickListener(this)`, which any `View` offers. The cast and the locals do nothing. I replace them with a small private method that takes the root view and an id and attaches this fragment as the click listener. The two calls then name the ids `R.id.cancel` and `R.id.delete` directly.

`messageTextView` keeps its cast, because it needs `setText`. The message line is untouched: it still formats `R.string.delete_grocery_list_dialog_message` with `groceryList.getTitle()`, and its comment stays.

`onClick` has a `switch` where both cases end in `dismiss()` and `break`. The only difference is that delete calls `listener.onDeleteGroceryList(groceryList)` first. One option is to order the cases as delete then cancel and let delete fall through. Fall-through reads like a mistake to the next reader, so I avoid it.

Instead, I read the id once and return early for any id that is neither cancel nor delete. This keeps today's behaviour for unexpected views, where neither case matches and nothing happens. Then the listener is notified only for delete, and `dismiss()` is called once. I could drop the early return, since this fragment only registers itself on those two views. But that would let a future third clickable view close the dialog silently, which is a real change in behaviour, so I keep the guard.

Two example clicks show the result is the same. Tapping the view with id `R.id.delete` calls `onDeleteGroceryList` with the list from the arguments and then `dismiss()`, as before. The order is still notify then close, which the existing comment promises, and that comment moves with the call. Tapping `R.id.cancel` skips the listener and only dismisses, also as before.

In `onStart`, `getDialog()` is called twice: once for the null check and once for `getWindow()`. The width arithmetic sits inline between them. I store the dialog in a local of type `android.app.Dialog`, which is what the support `DialogFragment.getDialog()` returns. That needs a new import for `android.app.Dialog`. The null check and the `setLayout` call then use the same reference.

The width calculation moves into a private method that returns the screen width minus twice `R.dimen.global_margin`. It still reads the margin through `getActivity().getResources()` and the screen width through `DisplayUtils.getScreenWidth(getActivity())`. I keep passing `getActivity()` unchanged rather than a widened `Context` or `Activity` local. The parameter type of `getScreenWidth` is probably an `Activity` or `Context`, but I have not checked it, and passing the same expression avoids the question.

The existing example in the comment still holds. A 1080 px screen and a 48 px margin give 1080 − 2 × 48 = 984 px, passed to `setLayout` with `WRAP_CONTENT` for the height. That comment moves to the helper's javadoc. The note about the height wrapping its content stays next to the `setLayout` call, where it applies.

Some things deliberately stay as they are. `onAttach` still casts the context and rethrows with the same message text, even though that text names `FragmentContainer`. Changing the exception message is outside a pure refactor. `newInstance` keeps its signature and still returns `DialogFragment`. `TAG` stays public and unchanged. The host fragment creates the dialog through `DeleteGroceryListDialogFragment.newInstance(list)` and shows it with `TAG`, and both still work. `onDestroy` still clears the listener, and the arguments key is untouched, so restoring from saved arguments behaves as before.

A test for this should confirm the following:
- Tapping delete calls the listener exactly once with the list passed to `newInstance`, and then dismisses.
- Tapping cancel dismisses without calling the listener.
- A view with any other id leaves the dialog open and the listener uncalled.
- The applied theme matches the SDK level on either side of 21.
- After `onStart` on a known screen width, the dialog window width equals that width minus twice the margin.

@@ -6,6 +6,7 @@
  */
 package com.talvevo.recipes.fragments.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
         return fragment;
     }
 
+    /**
+     * Holo is used below API 21 and Material from API 21 on; the dialog is untitled either way.
+     */
+    private static int getDialogTheme() {
+        return Build.VERSION.SDK_INT < 21
+                ? android.R.style.Theme_Holo_Light_Dialog
+                : android.R.style.Theme_Material_Light_Dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,10 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT < 21)
-            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-        else
-            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
+        setStyle(DialogFragment.STYLE_NO_TITLE, getDialogTheme());
         // Read once here, before onCreateView needs the title for the message.
         groceryList = getArguments().getParcelable(KEY_GROCERY_LIST);
     }
@@ -74,15 +81,13 @@
         View rootView = inflater.inflate(R.layout.dialog_delete_grocery_list, container);
 
         TextView messageTextView = (TextView) rootView.findViewById(R.id.message);
-        TextView cancelTextView = (TextView) rootView.findViewById(R.id.cancel);
-        TextView deleteTextView = (TextView) rootView.findViewById(R.id.delete);
 
         // The list's title is inserted into the formatted confirmation text from the string
         // resource.
         messageTextView.setText(getString(R.string.delete_grocery_list_dialog_message, groceryList.getTitle()));
 
-        cancelTextView.setOnClickListener(this);
-        deleteTextView.setOnClickListener(this);
+        bindAction(rootView, R.id.cancel);
+        bindAction(rootView, R.id.delete);
 
         return rootView;
     }
@@ -90,13 +95,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.global_margin);
-            int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-            // The dialog width is the screen width minus the global margin on both sides; for
-            // example 1080 - 2 × 48 = 984 px. The height wraps the content.
-            int dialogWidth = screenWidth - padding * 2;
-            getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The height wraps the content.
+            dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -109,16 +111,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.delete:
-                // The listener is told before the dialog closes; the dialog itself deletes nothing
-                // and only hands the list back.
-                listener.onDeleteGroceryList(groceryList);
-                dismiss();
-                break;
-        }
+        int id = view.getId();
+        if (id != R.id.cancel && id != R.id.delete)
+            return;
+        // The listener is told before the dialog closes; the dialog itself deletes nothing
+        // and only hands the list back.
+        if (id == R.id.delete)
+            listener.onDeleteGroceryList(groceryList);
+        dismiss();
+    }
+
+    /**
+     * Routes clicks on the given action view to this dialog; onClick tells the actions apart
+     * by view id.
+     */
+    private void bindAction(View rootView, int viewId) {
+        rootView.findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * The dialog width is the screen width minus the global margin on both sides; for
+     * example 1080 - 2 × 48 = 984 px.
+     */
+    private int getDialogWidth() {
+        int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.global_margin);
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        return screenWidth - padding * 2;
     }
 }
